Closing a preview by dragging only looks at how far the finger travelled. A quick downward or upward flick that ends before 15% of the screen height always springs back, although a flick is the most natural way to dismiss a picture. A drag that passes the threshold and is then thrown back towards the start still closes the page. Releases should follow the finger's speed as well as its distance. When the page is not in share-element mode, the closing slide should match the release speed and fade the background out with it.

Today `handleEvent` records only the raw position of the finger at `ACTION_DOWN`. On `ACTION_UP` it compares the absolute vertical distance with `parentView.getHeight() * CLOSE_RATIO`. If the distance passes that threshold, `close(event.getRawY() < downY)` runs. Otherwise `reset()` springs the child back. The release decision never uses the speed of the finger, because nothing in the class tracks it. A short, fast flick is the gesture most people make to throw a picture away, and it is rejected whenever it stays under 15% of the height. The reverse case also goes wrong. If the user drags well past the threshold, changes their mind and flicks back towards the start, the page still closes, because only the final offset counts.

The platform has a tool for this: `VelocityTracker`, in the same `android.view` package the class already imports from. I feed it every event of a single-finger gesture and ask for the vertical velocity at release. I also need a speed that counts as a flick. `ViewConfiguration` is already in use for the touch slop. Its minimum fling velocity is meant for starting scrolls and is far too low for "close the page". A finger that is merely lifted during a slow drag would pass it. So I define the close speed in dp per second and scale it by the display density from the `Context` the constructor already receives. I cap it at the scaled maximum fling velocity so the threshold can always be reached. The same maximum also serves as the cap for `computeCurrentVelocity`.

One detail matters for the velocity. The rest of the class works in raw screen coordinates (`getRawX`/`getRawY`), because the child it moves is the thing under the finger. The tracker reads `getX`/`getY` instead, and those are relative to whatever view dispatched the event. For the activities that is probably the window, but one caller feeds events from a fragment. So I give the tracker a copy of each event, obtained with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, then recycle the copy. That keeps the velocity in the same frame as `downY` and independent of where the helper is hooked in.

The decision itself goes into a small method so the rule stays readable. If the absolute vertical velocity is at least the close speed, the release is a flick. It closes exactly when the flick points the same way as the offset from `downY`, which I check by comparing `Math.signum` of both. A flick away from the start closes at any distance, and a flick back towards the start cancels at any distance. Without a flick, the old rule applies unchanged: the distance must be greater than `parentView.getHeight() * CLOSE_RATIO`. `ACTION_CANCEL` still never closes, since the `ACTION_UP` check stays in front of the decision.

I considered a combined rule, for example "close if distance plus some multiple of velocity passes the threshold". It would blur two different intents. It would also make the result hard to predict from the constants, and a test would have to pin down a formula instead of two plain cases. Keeping distance and flick as separate conditions preserves every slow-drag outcome exactly. It also lets the class comment state the behaviour in one sentence.

The direction of the close keeps its meaning: `offset < 0`, which is the same comparison as `event.getRawY() < downY`. The direction question only arises when `shouldClose` agreed. In the flick case the signs match, so the velocity and the offset point the same way anyway. An offset of exactly zero while dragging is possible if the finger returns to where it went down. `Math.signum(0)` is `0`, so a flick there does not close, and a slow release there is under the threshold. Both reset, which is right.

For the non-share-element path, `close` today slides the child to plus or minus the parent's height in a fixed `RESET_DURATION`. The background is left at whatever alpha the drag reached. So a fast flick visibly slows down when the animation takes over, and the half-faded background sits there until the page disappears. I pass the release velocity into `close` and derive the duration from the remaining distance divided by the speed, in milliseconds. I clamp it between a new lower bound and the existing `RESET_DURATION`, so the slide is never slower than today. For a release below the flick speed, the duration stays `RESET_DURATION`. I also attach an update listener to the view's property animator that fades the background from its current alpha down to zero. `ViewPropertyAnimator` keeps its listener for later `animate()` calls, so the end action clears it before telling the listener. In share-element mode nothing changes. The background drops to zero and `dragClose(true)` is called at once, which is all the callers use today.

Tracker lifetime needs care because `VelocityTracker` instances are pooled. I obtain one lazily in the tracking method. I clear it on `ACTION_DOWN` so a stale tracker from an interrupted gesture is not mixed in. On `ACTION_UP`/`ACTION_CANCEL` I add the final event, read the velocity if a drag is active, and recycle the tracker on both branches, drag or tap. The early return while `resetting` skips tracking entirely. A gesture that starts during a spring-back is ignored until the spring-back ends, and the next `ACTION_DOWN` clears whatever was left.

Multi-touch needs no new code. `ACTION_POINTER_DOWN` still resets an active drag, and the drag cannot start while `getPointerCount() > 1`. `getYVelocity()` reports the first pointer, and since the offset is applied uniformly, every pointer stays in screen space.

A worked example: the parent is 2000 px high and the density is 3, so the threshold is 300 px and the flick speed is 1000 × 3 = 3000 px/s. The user drags down 180 px and releases at 12000 px/s. Today 180 is not greater than 300, so `reset()` springs the child back. With the new rule, 12000 is at least 3000 and both signs are positive, so `close(false, 12000)` runs. In share-element mode the listener gets `dragClose(true)` immediately. Otherwise the child travels the remaining 1820 px in 1820 / 12000 × 1000 ≈ 151 ms, which is inside the clamp, while the background fades to zero.

A second example with the same sizes: the user drags 500 px down, then flicks upward and releases still 500 px below the start, at −3500 px/s. Today 500 is greater than 300, so the page closes downward. With the new rule, the speed qualifies as a flick, but `Math.signum(-3500)` is −1 and `Math.signum(500)` is 1. `shouldClose` returns false and `reset()` runs. A slow release at the same 500 px, say 200 px/s, falls through to the distance rule and closes exactly as before.

The comments need to follow. The class description says the page closes "released past a threshold", which becomes incomplete, so it gains the flick. The doc of `close` gets the new parameter and a note on the speed-matched slide and the fade. The new constants carry their own short docs in the file's style.

Callers are unaffected at the API level. The constructor, setters, `handleEvent`'s return contract and both listener interfaces keep their signatures, and `dragCancel`/`dragClose` are still reached through the same paths. The only visible difference is the decision at release, which is what the task asks for.

A test should pin down four cases. A fast short flick in the drag direction closes. A fast flick back towards the start cancels even past the threshold. Slow releases on either side of `CLOSE_RATIO` behave as today. `ACTION_CANCEL` never closes, whatever the speed. With synthetic events it should also check that an event whose local and raw coordinates differ by a fixed offset gives the same decision as one where they match, and that a tap with no movement still reaches the click listener once.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close for full-screen previews: a vertical drag moves and shrinks the child view while
- * the parent's background fades; released past a threshold the page is closed, otherwise the
- * child springs back. A tap without a drag is passed to the click listener.
+ * the parent's background fades; released past a threshold, or with a quick flick away from where
+ * it started, the page is closed, otherwise the child springs back. A quick flick back towards the
+ * start always springs back. A tap without a drag is passed to the click listener.
  */
 public class DragCloseHelper {
 
@@ -23,8 +25,19 @@
      */
     private static final float MIN_SCALE = 0.4f;
     private static final long RESET_DURATION = 200;
+    /**
+     * Vertical speed, in dp per second, at which a release counts as a flick: it closes the page
+     * at any distance when it points away from the start, and keeps it open when it points back.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    /**
+     * The shortest slide-out of the child after a fast flick.
+     */
+    private static final long MIN_CLOSE_DURATION = 80;
 
     private final int touchSlop;
+    private final float maxFlingVelocity;
+    private final float flingCloseVelocity;
     private View parentView;
     private View childView;
     private boolean shareElementMode;
@@ -36,9 +49,14 @@
     private boolean dragging;
     private boolean moved;
     private boolean resetting;
+    private VelocityTracker velocityTracker;
 
     public DragCloseHelper(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = Math.min(maxFlingVelocity,
+                FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -81,6 +99,10 @@
                 downY = event.getRawY();
                 dragging = false;
                 moved = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger is a zoom, never a drag.
@@ -90,6 +112,7 @@
                 moved = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!dragging) {
@@ -111,16 +134,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
                 if (dragging) {
                     dragging = false;
-                    float distance = Math.abs(event.getRawY() - downY);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > parentView.getHeight() * CLOSE_RATIO) {
-                        close(event.getRawY() < downY);
+                    float offset = event.getRawY() - downY;
+                    float velocityY = computeVelocityY();
+                    releaseVelocityTracker();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(offset, velocityY)) {
+                        close(offset < 0, velocityY);
                     } else {
                         reset();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
                     clickListener.onClick(childView, false);
                 }
@@ -136,6 +163,53 @@
             return 0;
         }
         return Math.min(1f, Math.abs(dy) / height);
+    }
+
+    /**
+     * Decides the end of a released drag. A flick closes the page at any distance when it points
+     * away from the start and keeps it open at any distance when it points back; without a flick
+     * the drag must pass {@link #CLOSE_RATIO} of the parent's height.
+     *
+     * @param offset    vertical distance of the finger from where it went down
+     * @param velocityY vertical speed at release, in pixels per second
+     */
+    private boolean shouldClose(float offset, float velocityY) {
+        if (Math.abs(velocityY) >= flingCloseVelocity) {
+            return Math.signum(velocityY) == Math.signum(offset);
+        }
+        return Math.abs(offset) > parentView.getHeight() * CLOSE_RATIO;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, the same frame as
+     * {@link #downX} and {@link #downY}, whatever view the event was dispatched to.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return the vertical speed of the gesture in pixels per second, 0 when nothing was tracked
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void move(float dx, float dy) {
@@ -193,11 +267,13 @@
 
     /**
      * Ends the drag with a close. In share-element mode the listener closes the page at once (the
-     * exit transition takes the child back); otherwise the child first slides out of the screen.
+     * exit transition takes the child back); otherwise the child first slides out of the screen,
+     * as fast as it was flicked, while the background fades out.
      *
-     * @param toTop whether the child was dragged upwards
-     */
-    private void close(boolean toTop) {
+     * @param toTop     whether the child was dragged upwards
+     * @param velocityY vertical speed at release, in pixels per second
+     */
+    private void close(boolean toTop, float velocityY) {
         if (shareElementMode) {
             setBackgroundAlpha(0f);
             if (dragCloseListener != null) {
@@ -205,12 +281,32 @@
             }
             return;
         }
+        final float startY = childView.getTranslationY();
+        final float startAlpha = 1f - percent(startY);
         float end = toTop ? -parentView.getHeight() : parentView.getHeight();
-        childView.animate().translationY(end).setDuration(RESET_DURATION).withEndAction(() -> {
-            if (dragCloseListener != null) {
-                dragCloseListener.dragClose(false);
-            }
-        }).start();
+        long duration = closeDuration(Math.abs(end - startY), velocityY);
+        childView.animate().translationY(end).setDuration(duration)
+                .setUpdateListener(animation -> setBackgroundAlpha(startAlpha * (1f - animation.getAnimatedFraction())))
+                .withEndAction(() -> {
+                    childView.animate().setUpdateListener(null);
+                    if (dragCloseListener != null) {
+                        dragCloseListener.dragClose(false);
+                    }
+                }).start();
+    }
+
+    /**
+     * Time for the child to slide the remaining distance out of the screen: at the release speed
+     * after a flick, within {@link #MIN_CLOSE_DURATION} and {@link #RESET_DURATION}, otherwise
+     * {@link #RESET_DURATION}.
+     */
+    private long closeDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingCloseVelocity) {
+            return RESET_DURATION;
+        }
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_CLOSE_DURATION, Math.min(RESET_DURATION, duration));
     }
 
     /**
